A rewarded video can leave the game waiting forever. If the ad fails after it has been handed over for playback, the failure callback only clears the load flags. Nothing is reported to the reward callback and no next video is preloaded. There is also a window between the start of a show and the SDK's confirmation that it is on screen. A second tap in that window resets the pending report and plays the same ad again. Each show should report exactly once, even when it fails mid-show. Repeated taps during a show should be ignored.

The class keeps three lifecycle flags: `loading`, `ready` and `shown`. A fourth flag, `completed`, makes sure `AdCallbacks.rewardCallback` hears once per show. `show()` resets `completed` and `rewarded`. If `ready` is set and an ad object exists, it calls `ad.showAd`. Otherwise it reports failure at once, starts a load and shows a toast. The report for a real playback comes from `onRewardVerify`, `onVideoError` or `onAdClose`, whichever runs first. `onAdClose` also clears `ready` and `shown` and calls `load()` to preload the next video.

The first gap is in `onAdFailed`. The listener is shared by loading and showing, so this callback fires both when a load fails and when the ad cannot be shown after `showAd`. Today the handler only sets `ready = false` and `loading = false`. When the failure belongs to a show, none of the reporting paths run. `onRewardVerify` does not come, and no close follows because nothing was on screen. `onVideoError` is a media callback and need not fire for a show failure. `complete` is never called, so the caller never gets its 0 or 1. No preload starts either, because preloading lives only in `onAdClose`.

Here is how that plays out today. A video has loaded, so `ready` is true and `loading` is false. The game calls `show()`. `completed` and `rewarded` are cleared and `showAd` runs. The SDK then calls `onAdFailed`. The handler sets `ready` to false and returns. The reward callback is never invoked, and the game probably sits in whatever waiting state it entered before calling `show()`. `shown` stays false, since `onAdShow` never came. The next `show()` therefore falls into the else branch: it reports 1, starts a load and shows the "loading, retry" toast. So the user gets a result only on the second tap, and the first request is lost.

The second gap is the window between `showAd` and `onAdShow`. `shown` is what protects a running show, but only `onAdShow` sets it. Until the SDK calls back, a second `show()` passes the guard, resets `completed` and `rewarded`, and calls `showAd` again on the same object, because `ready` is still true. If the first attempt had already reported, say through an early `onVideoError`, that reset allows a second report for the same playback. Either way the SDK is asked to show one ad twice.

Both problems come from one missing fact: whether a show is in progress from the moment this class hands the ad to the SDK. My fix is to let `shown` mean exactly that. `show()` sets it right before `ad.showAd`, and only close or a failure during the show clears it. `onAdShow` still sets it too. That is harmless and keeps the flag right if the SDK ever shows an ad by another path. I prefer this to adding a separate "showing" flag next to `shown`. Two flags that differ only during a few milliseconds are hard to reason about. The early-return guard at the top of `show()` already treats `shown` as "a show is in progress", so widening it matches how it is already used.

With `shown` set early, `onAdFailed` can tell the two kinds of failure apart. If `shown` is true, the failure belongs to the running show. While a show runs, `ready` is true, so `load()` returns at its guard and cannot start another request. So no other request can be the source of that failure. In that case the handler ends the show the way close would. It clears `shown`, calls `load()` (which now passes its guard because both `ready` and `loading` were just cleared) and calls `complete(false)`. Load failures keep their present behaviour: the flags are cleared and nothing is reported, because no caller is waiting on a load.

In the failure path I keep the same order `onAdClose` uses, `load()` before `complete`. If the caller reacts to the report by calling `show()` again at once, it then finds a load already in progress. It gets the failure report plus the toast, instead of starting a second load. Because `loading` is already true, that re-entrant `show()` cannot create a second ad object either.

Ending the show in `onAdFailed` raises one more question. What if the SDK does send a close after such a failure? Today a close runs no matter what, clears `ready` and `shown`, and reloads. Once the failure path has already started the next load, a late close could arrive after that load finished. It would then clear `ready` and throw away a good video. So `onAdClose` should act only when `shown` is set and return early otherwise. Under the new meaning of `shown`, every close for a real show finds it set, because `show()` set it before calling the SDK. The early return therefore only skips closes for shows that already ended through the failure path. A skipped close loses nothing: its `complete(rewarded)` would have been ignored, since `completed` is already true.

With the fix, the failing example runs like this. `show()` sets `completed` and `rewarded` to false and `shown` to true, then calls `showAd`. `onAdFailed` clears `ready` and `loading`, sees `shown`, clears it, calls `load()`, and calls `complete(false)`. The reward callback receives 1 once, and a fresh ad object is loading. If a stray close arrives later, it finds `shown` false and changes nothing. When the new load succeeds, `onAdReady` sets `ready`, and the next tap plays it normally.

For the double tap: the first `show()` sets `shown` and calls `showAd`. The second call, before `onAdShow`, hits the guard and returns without touching `completed` or `rewarded`, and the SDK is asked once. I add a log line to that early return, so an ignored tap can be told apart from a silent failure in the logs. The return itself stays as it is. The caller of the ignored tap does not get its own report; the report of the running show still comes through the shared static callback, as it did before for taps after `onAdShow`.

One edge case deserves a note. Setting `shown` earlier means a show that the SDK neither closes nor fails would keep `shown` set, and later taps would be ignored. Today the same silence leaves the caller without a report. So nothing new breaks; the effect just shows up in a different place. Guarding against an SDK that never answers would need a timeout, which is a separate concern. `onVideoError` keeps its behaviour: it reports failure and leaves ending the show to the close that follows a playback error, as its comment already says.

The comments need to follow the changes. The header describes preloading "on close" only, so it now also covers a failure during the show. `shown` gets a field comment saying when it is set and cleared and what the guard in `show()` relies on. The new branches in `onAdFailed` and `onAdClose` explain why each is there. The remark in `onAdClose` that clearing `ready` lets the next load start is still true. `load()`, the price notice and `release()` stay as they are, and the caller's `load()`, `show()` and `release()` calls keep their signatures.

A test with a fake SDK object should pin down four things. A failure after `show()` reports exactly 1 once and starts a new load. A second `show()` before `onAdShow` neither calls `showAd` again nor produces a second report. A close that arrives after such a failure leaves a newly readied video ready. Finally, a plain load failure with no show pending reports nothing.

@@ -2,8 +2,9 @@
  * Loads and plays vivo rewarded videos and reports each playback's outcome once to
  * AdCallbacks.rewardCallback. load creates a new SDK ad when none is loading or loaded, and show
  * plays it when ready or else reports failure, starts a load and shows a toast. The listeners
- * update the flags, send a price notice when ready, and on close clear state and preload the next
- * video, so each loaded video serves one show.
+ * update the flags, send a price notice when ready, and when a show ends, by close or by a failure
+ * while it is being shown, clear state, report its outcome if that has not happened yet and preload
+ * the next video, so each loaded video serves one show.
  */
 package ads;
 
@@ -31,6 +32,10 @@
     private boolean rewarded = false;
     private boolean loading = false;
     private boolean ready = false;
+    /**
+     * Set when show hands the ad to the SDK and cleared when that show ends by close or by a
+     * failure; while set, further show calls are ignored and close or failure belong to this show.
+     */
     private boolean shown = false;
     /**
      * Reset by show and set by complete, so the callback fires once per show although reward,
@@ -51,6 +56,7 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            // Normally already set by show; kept so the flag is right whichever path showed the ad.
             shown = true;
         }
 
@@ -59,11 +65,23 @@
             Log.d(TAG, "onAdFailed:" + vivoAdError.toString());
             ready = false;
             loading = false;
+            if (shown) {
+                // The ad failed after show handed it to the SDK, so no close is expected: end this
+                // show here, preload the next video as close would and report failure once.
+                shown = false;
+                load();
+                complete(false);
+            }
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            if (!shown) {
+                // This show already ended through onAdFailed; a late close must not clear the next
+                // video that is loading or already loaded by now.
+                return;
+            }
             ready = false;
             shown = false;
             // ready was just cleared, so load's guard lets the next request start.
@@ -179,12 +197,16 @@
 
     public void show() {
         if (shown) {
+            Log.d(TAG, "show ignored, a video is already being shown");
             return;
         }
         // Both flags start clear so this show gets its own single report.
         completed = false;
         rewarded = false;
         if (ready && ad != null) {
+            // Mark the show as started before the SDK reports onAdShow, so a second call in between
+            // cannot reset this show's report or play the same ad twice.
+            shown = true;
             ad.showAd(GalleFenSdkManager.mActivity);
         } else {
             // Failure is reported at once so the caller is not left waiting; a later show can
